The request-layer tests look only at the first time something happens. A cut stream is followed until every retry has failed, never to a retry that gets through or fails in another way. The log check reads one row per path, so a log that drops repeated requests would pass. The cookie check syncs one token once, although tokens change while the app runs.

Please cover the repeat cases: retries that succeed or end in a timeout, the same request sent twice, and a later token for the same page. Existing checks must stay as strict.

The tests already cover how each mechanism behaves once. What I miss is the next occurrence: the attempt after a cut stream, the second request to a path, the second sync for a page. These are the moments retries, a request log and a session cookie exist for, so a regression there would hurt users while the tests stay green.

The retry case is the clearest. The current test passes `httpRequest` a block that increments `calls` and always throws an `IOException` whose message starts with "unexpected end of stream". It expects four calls and an `HttpResult.Error` whose message starts with "网路连线错误：". That fixes the number of attempts and the result of giving up. It says nothing about a retry that works.

Suppose `httpRequest` made its three retries but threw away a reply that arrived on one of them. The present test would still count four calls and see the right prefix, because its block never returns anything. I want one, two and three cuts to be followed by a reply, and each of them to end as `HttpResult.Success` carrying that reply.

The numbers follow from the four attempts already asserted. With `cuts` equal to 1, the second attempt returns "reply", so I expect 2 calls. With 3 cuts, the fourth attempt is the last one allowed, and I expect 4 calls and a success. This last case is the boundary that matters most, since an off-by-one in how the final attempt is treated would show up only there.

A retry can also fail for a different reason. If the first attempt is cut and every later one throws `SocketTimeoutException("timeout")`, the user should read "连线逾时：timeout", the message the timeout test already expects, and not the connection-error text of the earlier cut. I assert only the message here. Whether a timeout is itself retried is a separate question that these tests do not settle, and I do not want to fix a call count for it by accident.

All of these need a block that is cut a given number of times and then does something else. Repeating a counter and a condition in each test would bury the point, so I prefer a small `CutStream` class private to the test class. It takes the number of cuts and a `reply` function, and its `calls` property counts the attempts. Because `reply` is a function and not a value, the same class can return a string or throw the timeout.

The existing test can use it too, with `Int.MAX_VALUE` cuts, so the exception text that marks a cut stream is kept in one place. Its checks stay as they are: four calls, then the same prefix on the error. The "never sent" reply is there only because the class needs one; no attempt can reach it.

The request log has a similar gap, and here the helper is the cause. `logged` moves the cursor to the first matching row and returns its status and response. If two requests to the same path leave two rows, the helper shows one of them; if the second request leaves no row, the helper shows exactly the same thing. No test built on it can tell these apart.

I therefore want a `loggedRows` helper that runs the same query and reads the cursor to its end, with `logged` returning its first element. A missing row must still make `logged` fail, and it does: `first()` throws on an empty list, where today the read of a column fails after `moveToFirst` finds nothing. The existing callers get the same pair as before. The cursor is still closed by `use`, and `toList()` consumes the sequence before that happens.

The new log test sends the system-config request twice and compares the rows before and after. Counting from `before` instead of expecting exactly two rows in the table keeps the test independent of any such request made while the application starts. If the log kept only the first row, the added statuses would be shorter than "200", "200" and the test would fail. I also check that both rows hold the station id, so an empty second response would not slip through. This assumes that each request produces one row, which is probably so, since status and response are read from the same row, but it is worth confirming on the first run.

An `ORDER BY` on the query is tempting but not needed. Dropping the first `before` rows relies on new rows coming after old ones, which is how SQLite normally scans a plain table. The rows for this path should also look alike, so even another order would hardly alter the outcome. Leaving the query as it is also means that `logged` cannot begin to pick a different row.

For the cookie, the present test syncs "tok1" for one page and expects "SESSION=tok1" on another path of that host. A sync that worked only once, or that appended a second `SESSION` entry beside its own earlier one, could still pass. The new test runs through "tok1", "tok2" and "tok2" again, and after each sync it expects exactly one cookie with the current token. The repeated "tok2" covers a user who opens the same page twice without logging in again, where a duplicate entry would be just as wrong.

Both cookie tests need the same page url, so it belongs in a `page` property of the class, and the existing test passes that property to `syncCookieSession`. The url itself does not change, and the check on the other path remains. I considered also asserting that a different host keeps its own session cookie. That depends on how the sync clears earlier cookies, which nothing here settles, so I leave it out.

Production code stays untouched, and none of the new cases needs another import. The opening comment does need a few more words, because it describes what the tests check, and it should say that a retry's outcome counts, that repeated requests are logged again and that a later token replaces the cookie. If one of the new cases fails, that points to a real question about the request layer, and the assertion should not be softened to get past it.

@@ -1,10 +1,11 @@
 /*
  * Checks the request layer against the server of StandInServerRule. httpRequest wraps a call into
  * an HttpResult. A success keeps the token the server hands out, and an HTTP refusal becomes an
- * Error carrying its code. A cut stream is tried again, and a timeout gets its own message. The
- * tests also run DesDecryptionConverter on plain and undecryptable bodies, and read the
- * event_track table where each request and reply is logged. Finally they check that a web page's
- * host gets a session cookie made from the app's token.
+ * Error carrying its code. A cut stream is tried again, and the outcome of the retry is what
+ * counts. A timeout gets its own message. The tests also run DesDecryptionConverter on plain and
+ * undecryptable bodies, and read the event_track table where each request and reply is logged,
+ * repeated requests included. Finally they check that a web page's host gets a session cookie made
+ * from the app's token, and that a later token replaces it.
  */
 package com.lansanex.yiboapp.network
 
@@ -38,6 +39,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<YiboApplication>()
 
+    /** The web page whose host gets the session cookie. */
+    private val page = "https://m.example.com/pages/bonus.html?id=3"
+
+    /** Fails the first [cuts] calls as a cut stream does, and leaves every later one to [reply]. */
+    private class CutStream<T>(private val cuts: Int, private val reply: () -> T) {
+        var calls = 0
+            private set
+
+        fun call(): T {
+            calls++
+            if (calls <= cuts) throw IOException("unexpected end of stream on http://127.0.0.1/...")
+            return reply()
+        }
+    }
+
     @Test
     fun aSuccessKeepsTheAccessTokenTheServerHandsOut() = runBlocking {
         // The token left in the preferences by this call must belong to a guest session in the
@@ -58,13 +74,10 @@
 
     @Test
     fun aCutStreamIsTriedThreeTimesMore() = runBlocking {
-        // Counts the attempts: one first try and three retries make four.
-        var calls = 0
-        val result = httpRequest<Any> {
-            calls++
-            throw IOException("unexpected end of stream on http://127.0.0.1/...")
-        }
-        assertEquals(4, calls)
+        // Every attempt is cut: one first try and three retries make four.
+        val stream = CutStream(cuts = Int.MAX_VALUE) { "never sent" }
+        val result = httpRequest { stream.call() }
+        assertEquals(4, stream.calls)
         // After the last retry the error carries the connection-error prefix.
         assertTrue((result as HttpResult.Error).message.startsWith("网路连线错误："))
     }
@@ -72,6 +85,25 @@
     @Test
     fun aTimeoutSaysSo() = runBlocking {
         val result = httpRequest<Any> { throw SocketTimeoutException("timeout") }
+        assertEquals("连线逾时：timeout", (result as HttpResult.Error).message)
+    }
+
+    @Test
+    fun aRetryThatGetsThroughIsASuccess() = runBlocking {
+        // After three cuts only the last retry is left, and its reply must still count.
+        for (cuts in 1..3) {
+            val stream = CutStream(cuts) { "reply" }
+            val result = httpRequest { stream.call() }
+            assertEquals("reply", (result as HttpResult.Success).data)
+            assertEquals(cuts + 1, stream.calls)
+        }
+    }
+
+    @Test
+    fun aRetryThatTimesOutSaysSo() = runBlocking {
+        // The message comes from the later failure, not from the cut before it.
+        val stream = CutStream<Any>(cuts = 1) { throw SocketTimeoutException("timeout") }
+        val result = httpRequest { stream.call() }
         assertEquals("连线逾时：timeout", (result as HttpResult.Error).message)
     }
 
@@ -95,13 +127,20 @@
         assertEquals("Decryption failed for body: not-des!", error!!.message)
     }
 
+    /** Reads every logged row whose url ends with the path; the list is empty if none matches. */
+    private fun loggedRows(path: String): List<Pair<String, String>> =
+        DatabaseUtils.getInstance(app).readableDatabase.rawQuery(
+            "SELECT status_code, response FROM event_track WHERE url LIKE ?", arrayOf("%$path")
+        ).use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null
+            }.toList()
+        }
+
     /**
      * Reads the first logged row whose url ends with the path; the read fails if no row matches.
      */
-    private fun logged(path: String): Pair<String, String> =
-        DatabaseUtils.getInstance(app).readableDatabase.rawQuery(
-            "SELECT status_code, response FROM event_track WHERE url LIKE ?", arrayOf("%$path")
-        ).use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+    private fun logged(path: String): Pair<String, String> = loggedRows(path).first()
 
     @Test
     fun everyRequestAndItsReplyAreKeptInTheLocalStore() = runBlocking {
@@ -109,6 +148,17 @@
         val (status, body) = logged("/native/getSysConfig.do")
         assertEquals("200", status)
         assertTrue(body.contains("\"station_id\":\"p098\""))
+    }
+
+    @Test
+    fun aRepeatedRequestGetsARowOfItsOwn() = runBlocking {
+        val path = "/native/getSysConfig.do"
+        // Counts from the rows already there, in case the app made this request while starting.
+        val before = loggedRows(path).size
+        repeat(2) { httpRequest { RetrofitFactory.api().fetchSysConfig() } }
+        val added = loggedRows(path).drop(before)
+        assertEquals(listOf("200", "200"), added.map { it.first })
+        assertTrue(added.all { it.second.contains("\"station_id\":\"p098\"") })
     }
 
     @Test
@@ -131,7 +181,18 @@
         YiboPreference.instance(app).token = "tok1"
         // Only the page url's host counts: the cookie that results applies to other paths on it
         // too.
-        ManagerFactory.routesManager.syncCookieSession(app, "https://m.example.com/pages/bonus.html?id=3")
+        ManagerFactory.routesManager.syncCookieSession(app, page)
         assertEquals("SESSION=tok1", cookies.getCookie("https://m.example.com/other"))
     }
+
+    @Test
+    fun aLaterTokenReplacesTheSessionCookie() {
+        val cookies = CookieManager.getInstance()
+        // Syncing the same token twice must not leave a second SESSION cookie either.
+        for (token in listOf("tok1", "tok2", "tok2")) {
+            YiboPreference.instance(app).token = token
+            ManagerFactory.routesManager.syncCookieSession(app, page)
+            assertEquals("SESSION=$token", cookies.getCookie(page))
+        }
+    }
 }
